An entity or other persistent class with no mapping annotations on its own members is always reported as using property access, even when the entity or mapped superclass it extends puts its mappings on fields. In JPA the default access belongs to the whole hierarchy, so such a subclass gets the wrong access mode. When neither the class's access annotation nor the persistence unit decides, and the class maps nothing itself, its default access should follow the nearest annotated persistent superclass that maps something without declaring its own access. Classes with mappings of their own keep today's result.

The default access mode is settled in steps. An access annotation on the class wins, then the access given by the persistence unit defaults, and after that the placement of the mapping annotations. The last step is the weak one: it loops over the class's own attributes, answers field access if one of them is an annotated field, and otherwise returns `PropertyMemberType.GETTER`. That final return treats two different situations as one.

The first situation is a class whose mappings sit on getters, where property access is the right conclusion. The second is a class whose members carry no mapping annotation at all, where placement says nothing. JPA defines the default access for the entity hierarchy, based on where the annotations stand in the entities and mapped superclasses that do not state an access type themselves. For a subclass with nothing annotated, the answer therefore has to come from above, and the present code never looks there.

Take a jakarta mapped superclass `Base` with `@Id` on its field `id`, and an entity `Child extends Base` that has only a plain field `name`. Neither has an access annotation and the unit gives no access. For `Child`, the loop finds no field with a persistence annotation, so the result is `GETTER`. With the change, `Child` yields no placement of its own, the walk reaches `Base`, finds `@Id` on a field, and the result is `FIELD`.

A second input shows what must not move. If `Child` puts `@Column` on `getName()` while `Base` still maps `id` on the field, the present loop finds no annotated field in `Child` and returns `GETTER`. It should still be `GETTER` afterwards, because `Child` has spoken for itself. If I merely looked upwards whenever no annotated field is found, this class would flip to `FIELD`, so recognising annotated getters is a necessary part of the work.

So placement becomes a three-way answer. `getPlacedAccess` returns field access as soon as an annotated attribute sits on a field, property access when annotated attributes sit on methods only, and null when none is annotated. Field still beats getter in a class that mixes both, whatever the order of the attributes, which is what the current loop does as well. Only the null case goes on to the superclasses, so a class with its own annotated field or method attribute keeps its result.

The walk starts at the direct superclass and goes up, and the first class with a usable placement decides. A consistent hierarchy gives the same answer from any of its classes, so the order matters only when mappings are mixed. There the nearest class seems the least surprising choice for someone reading the subclass. If the top is reached without an answer, the result is still `GETTER`, so classes without a mapped parent see no difference.

Not every superclass counts. A plain Java class in the middle of the chain may hold stray annotations that the persistence provider ignores, so I only consult classes carrying `Entity`, `MappedSuperclass` or `Embeddable`. A class without one of these is passed over rather than ending the walk, since an entity may extend an ordinary class that itself extends an entity. Embeddables are included because one embeddable can extend another, and the same question arises for them.

A superclass with its own access annotation is passed over too. Its declaration covers that class alone, and JPA leaves such classes out when it determines the hierarchy default. If `Base` carries `@Access(AccessType.FIELD)`, then `Child` without mappings of its own stays at `GETTER` unless a class further up supplies a placement. It is tempting to inherit the declared value instead, but that would report an access the specification does not grant.

The alternative closest to hand is to reuse `getDefaultAccessMode` on the superclass, by finding its persistent object and asking it. That would bring in the superclass's explicit annotation, which has to be ignored here, and it cannot tell a definite property access from the fallback. Finding the object through persistence roles would also probably tie the answer to unit membership. Asking about placement directly keeps each of the conditions separate and visible.

Everything in the walk uses the namespace of the class being asked. A jakarta entity extending a class annotated only with javax names gets nothing from it, which fits how the existing check builds its prefix from `myJavaeeType`. The prefix computation moves into a helper because the hierarchy check needs it as well. The three class annotation names are then short names appended to that prefix, so the two flavours need no separate lists.

For superclasses I need attributes and a declared access for a class that is not the current object. The JAM member lookup and the access annotation lookup therefore become static helpers that take the class. The instance methods remain and hand over `myPsiClass`, and the class's own placement still goes through `getAttributes()`, so any subclass that overrides it probably keeps its say. The lookup key, `PERSISTENT_ATTRIBUTE_KEY`, and the argument 15 stay as they are.

Source being typed in an editor can contain circular inheritance, so the loop needs a guard. I keep a set of visited classes seeded with the class itself and stop at the first repeat. A missing class is handled ahead of the walk: `getAttributes()` already gives an empty list in that case, and the inherited lookup returns null, so the outcome is `GETTER` as it is today.

Some things remain to be checked or left out. The semantic provider registered for `PERSISTENT_ATTRIBUTE_KEY` may consult the access mode of the containing class. The current code already asks for attributes from inside this computation, so the superclass lookup is probably just as safe, but it deserves a look. A superclass mapped only in XML, with no class annotation, is not recognised. I accept that limit, since this model is built from annotations.

Tests should pin down the plain inheriting case for both javax and jakarta, and the child with an annotated getter under a field-mapped parent staying at property access. They should also cover an unannotated class between child and parent, a parent with an explicit access annotation being ignored, and a two-class inheritance cycle that terminates. One more case should confirm that an access given by the persistence unit still wins over anything inherited. The Javadoc on the access mode has to describe the extra step, because its present wording promises property access whenever no field is mapped.

@@ -28,6 +28,7 @@
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.util.PropertyMemberType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -36,7 +37,9 @@
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +66,9 @@
       .addAnnotation(JAVAX_ACCESS_ANNO_META)
       .addAnnotation(JAKARTA_ACCESS_ANNO_META);
 
+  /** Short names of the annotations that make a superclass count when the access of a hierarchy is determined. */
+  private static final List<String> HIERARCHY_ANNO_NAMES = List.of("Entity", "MappedSuperclass", "Embeddable");
+
   private final PsiClass myPsiClass;
   private final PsiElementRef<PsiAnnotation> myAnnoRef;
   protected final JavaeeType myJavaeeType;
@@ -160,20 +166,34 @@
   @NotNull
   public List<? extends PersistentAttribute> getAttributes() {
     if (myPsiClass == null) return List.of();
-    final List<JamElement> elements = JamService.getJamService(myPsiClass.getProject()).getAnnotatedMembersList(myPsiClass, PERSISTENT_ATTRIBUTE_KEY, 15);
+    return findAttributes(myPsiClass);
+  }
+
+  /** The attributes the JAM model finds on the members of the given class, which need not be this object's class. */
+  @NotNull
+  private static List<PersistentAttribute> findAttributes(@NotNull PsiClass psiClass) {
+    final List<JamElement> elements = JamService.getJamService(psiClass.getProject()).getAnnotatedMembersList(psiClass, PERSISTENT_ATTRIBUTE_KEY, 15);
     return elements.stream().filter(PersistentAttribute.class::isInstance).map(PersistentAttribute.class::cast).toList();
   }
 
   /** The access of the class's own access annotation; null when it has none. */
   @Nullable
   private AccessType getDeclaredAccess() {
-    final PsiElementRef<PsiAnnotation> ref = getJavaeeAnnotationRef(JpaAnnotationConstants.ACCESS_ANNO);
+    return getDeclaredAccess(myPsiClass, myJavaeeType);
+  }
+
+  /** The access of the given class's own access annotation in the given namespace; null when it has none. */
+  @Nullable
+  private static AccessType getDeclaredAccess(@Nullable PsiClass psiClass, @NotNull JavaeeType type) {
+    final PsiElementRef<PsiAnnotation> ref = getJavaeeAnnotationRef(JpaAnnotationConstants.ACCESS_ANNO, psiClass, type);
     return ref.isImaginary() ? null : ACCESS_VALUE_ATTR_META.getJam(ref).getValue();
   }
 
   /**
    * The class's access annotation, else the unit defaults, else where the mapping is placed: field access when an
-   * attribute is mapped on a field, property access otherwise.
+   * attribute is mapped on a field, property access when attributes are mapped on methods only. A class that maps
+   * nothing itself follows the placement in its nearest persistent superclass that has one and declares no access of
+   * its own; property access when there is none.
    */
   @Override
   public PropertyMemberType getDefaultAccessMode() {
@@ -181,16 +201,67 @@
     if (declared != null) return declared == AccessType.FIELD ? PropertyMemberType.FIELD : PropertyMemberType.GETTER;
     final PropertyMemberType unitAccess = getDefaultValue(myPsiClass, PersistencePackageDefaults::getAccess);
     if (unitAccess != null) return unitAccess;
-    for (PersistentAttribute attribute : getAttributes()) {
-      if (attribute.getPsiMember() instanceof PsiField field && hasPersistenceAnnotation(field)) return PropertyMemberType.FIELD;
-    }
-    return PropertyMemberType.GETTER;
-  }
-
-  private boolean hasPersistenceAnnotation(@NotNull PsiField field) {
-    final String accessName = JpaAnnotationConstants.ACCESS_ANNO.fqn(myJavaeeType);
-    final String prefix = accessName.substring(0, accessName.lastIndexOf('.') + 1);
-    final PsiModifierList modifierList = field.getModifierList();
+    final PropertyMemberType placed = getPlacedAccess(getAttributes(), myJavaeeType);
+    if (placed != null) return placed;
+    final PropertyMemberType inherited = getInheritedAccess();
+    return inherited != null ? inherited : PropertyMemberType.GETTER;
+  }
+
+  /**
+   * The access that the placement of the mapping annotations implies: field access when one is on a field, property
+   * access when they are on methods only; null when no attribute carries one.
+   */
+  @Nullable
+  private static PropertyMemberType getPlacedAccess(@NotNull List<? extends PersistentAttribute> attributes, @NotNull JavaeeType type) {
+    PropertyMemberType result = null;
+    for (PersistentAttribute attribute : attributes) {
+      final PsiMember member = attribute.getPsiMember();
+      if (member == null || !hasPersistenceAnnotation(member, type)) continue;
+      if (member instanceof PsiField) return PropertyMemberType.FIELD;
+      if (member instanceof PsiMethod) result = PropertyMemberType.GETTER;
+    }
+    return result;
+  }
+
+  /**
+   * The placed access of the nearest superclass that has one. Superclasses that are not persistent are passed over, and
+   * so are those with their own access annotation, which holds for that class alone.
+   */
+  @Nullable
+  private PropertyMemberType getInheritedAccess() {
+    if (myPsiClass == null) return null;
+    // the inheritance may be circular while the source is being edited
+    final Set<PsiClass> visited = new HashSet<>();
+    visited.add(myPsiClass);
+    PsiClass superClass = myPsiClass.getSuperClass();
+    while (superClass != null && visited.add(superClass)) {
+      if (isInPersistentHierarchy(superClass, myJavaeeType) && getDeclaredAccess(superClass, myJavaeeType) == null) {
+        final PropertyMemberType placed = getPlacedAccess(findAttributes(superClass), myJavaeeType);
+        if (placed != null) return placed;
+      }
+      superClass = superClass.getSuperClass();
+    }
+    return null;
+  }
+
+  private static boolean isInPersistentHierarchy(@NotNull PsiClass psiClass, @NotNull JavaeeType type) {
+    final String prefix = getPersistencePrefix(type);
+    for (String name : HIERARCHY_ANNO_NAMES) {
+      if (AnnotationUtil.findAnnotation(psiClass, prefix + name) != null) return true;
+    }
+    return false;
+  }
+
+  /** The package of the persistence annotations in the given namespace, with the trailing dot. */
+  @NotNull
+  private static String getPersistencePrefix(@NotNull JavaeeType type) {
+    final String accessName = JpaAnnotationConstants.ACCESS_ANNO.fqn(type);
+    return accessName.substring(0, accessName.lastIndexOf('.') + 1);
+  }
+
+  private static boolean hasPersistenceAnnotation(@NotNull PsiMember member, @NotNull JavaeeType type) {
+    final String prefix = getPersistencePrefix(type);
+    final PsiModifierList modifierList = member.getModifierList();
     if (modifierList == null) return false;
     for (PsiAnnotation annotation : modifierList.getAnnotations()) {
       final String name = annotation.getQualifiedName();
